The native ad loader ignores the width, height and maximum count passed to load and always asks the SDK for a single 240x240 ad. Placements that need other image sizes or several ads cannot get them. Requests should honour the caller's values and keep today's defaults when a value is not given.

Right now load accepts width, height and maxNum but never reads them. The config it builds always sets imageWidth and imageHeight to 240 and adCount to 1. The header comment even describes it as "a config asking for one 240x240 ad". Whatever the caller asks for, the SDK gets the same request. A feed layout that wants a wide banner-style image, or a list that wants three ads at once, quietly receives one square ad. Nothing signals that the arguments were dropped.

The listener already handles a list of any length. It wraps every MMFeedAd in its own NativeAd and passes the whole list to onLoadSuccess. It also rejects a null or empty list. So asking for more than one ad needs no change on the result side. Only the request needs to change. I keep the old constants as fallbacks, not as hard overrides. Callers that pass zero or a negative number because they have no preference then get exactly what they get today. Existing callers probably rely on that. I put the fallbacks inline with a plain `> 0` check rather than adding new fields. This is the only place they are used, and the check reads directly against the parameters.

Examples:
- `load(ctx, 320, 180, 3)` currently requests 240x240 with adCount 1. After the change it requests 320x180 with adCount 3.
- `load(ctx, 0, 0, 0)` requests 240x240 with adCount 1 both before and after.
- A mixed call such as `load(ctx, 300, -1, 0)` becomes 300x240 with one ad. Each value falls back on its own.

I do not cap maxNum. Whatever upper limit the SDK enforces is probably best left to the SDK, and any shortfall just yields a shorter list, which the listener already handles. The header comment has to stop saying the loader always asks for one 240x240 ad. A test should check the three config fields for positive, zero and negative inputs, one field at a time. It should also check that a multi-ad result reaches onLoadSuccess with one NativeAd per SDK ad.

@@ -1,8 +1,9 @@
 /*
  * Requests feed ads for the placement from the mediation SDK and hands them to AdLoader as
- * NativeAd wrappers. load builds a new MMAdFeed and a config asking for one 240x240 ad, and the
- * listener turns the result into either onLoadSuccess with the wrapped list or onLoadFail with
- * code 3001.
+ * NativeAd wrappers. load builds a new MMAdFeed and a config that uses the caller's width,
+ * height and maximum count, falling back to one 240x240 ad for any value that is zero or
+ * negative, and the listener turns the result into either onLoadSuccess with the wrapped list or
+ * onLoadFail with code 3001.
  */
 package com.xiaomi.plugins.aa.aa.mi;
 
@@ -34,10 +35,12 @@
         MMAdFeed mmAdFeed = new MMAdFeed(context.getApplicationContext(), getAdPlacementId());
         mmAdFeed.onCreate();
         // 参数设置
+        // Use the requested image size and ad count; any value that is not positive falls back
+        // to the previous defaults of a 240x240 image and a single ad.
         final MMAdConfig mmAdConfig = new MMAdConfig();
-        mmAdConfig.imageWidth = 240;
-        mmAdConfig.imageHeight = 240;
-        mmAdConfig.adCount = 1;
+        mmAdConfig.imageWidth = width > 0 ? width : 240;
+        mmAdConfig.imageHeight = height > 0 ? height : 240;
+        mmAdConfig.adCount = maxNum > 0 ? maxNum : 1;
 
 
         mmAdFeed.load(mmAdConfig, new MMAdFeed.FeedAdListener() {
